The in-level camera is welded to the hero: every frame it jumps to hold him exactly 120 pixels from the left and just above the middle, whichever way he faces. Half the screen is spent behind him. Every small jump or ledge step drags the whole map up and down. When he takes a blow or a shot nothing on screen reacts. The camera should lead a little in the direction he faces and move smoothly rather than snap. It should ignore small vertical moves, still never lose the hero, and give a brief shake when he is hurt.

Right now follow() computes one target position from the hero's feet, hero.getX() - 120 and hero.getY() - (viewHeight >> 1) - 20, and clamps it to the map. It writes the result straight into cameraX and cameraY. It has no memory: the previous camera position is never looked at, and nothing depends on which way the hero faces. The view is a pure function of his position, so every change in his position shows up one to one in the scroll. A crouch, a hop onto a ledge or a snap onto a lift all move the whole map by the same pixels.

Take a map 100 cells of 16 wide, so maxX is 1600 - 240 = 1360, with the hero at x 500. Today cameraX is 380 whether he faces left or right. With a viewHeight of 300 and the hero at y 400, cameraY is 400 - 150 - 20 = 230. If he hops up 20 pixels, cameraY becomes 210 on that same frame. All vertical movement, however small, scrolls the map.

I want the camera to keep state. It gets a lead, leadX, that eases toward +CAMERA_LEAD or -CAMERA_LEAD depending on the hero's side. The camera then eases toward its goal instead of jumping there. I keep the existing formula as the base of the goal, so the hero still sits around 120 from the left and 20 above the middle when the camera is at rest. The lead is added to the x goal, which moves the camera toward the side he faces. In the new code, side 0 is taken as facing right.

For easing I add a small helper, approach(from, to, divisor), that closes (to - from) / divisor of the gap each call. Integer division truncates toward zero, so a gap smaller than the divisor would give a step of 0 and the camera would stop a few pixels short forever. The helper therefore jumps to the goal when the step is 0. I use division rather than a shift because an arithmetic shift rounds negative gaps down and positive ones toward zero. Moving left and moving right would then behave differently, and the camera would come to rest on one side only.

In the example, facing right, the first frame of a level places the camera at 500 - 120 + 40 = 420. If the hero then turns to side 1, the lead goes from 40 to 40 + (-80 / 8) = 30, so the goal is 410. The camera goes from 420 to 420 + (-10 / 4) = 418, because -2.5 truncates to -2. A few frames later both have settled, with cameraX at 500 - 120 - 40 = 340. The lead eases with twice the camera's divisor so that turning around pans slowly rather than whipping the view across.

Vertically I add a dead zone. If the goal lies within CAMERA_SLACK (24) of the current cameraY, the camera holds still. Beyond that it eases toward a point CAMERA_SLACK short of the goal, so it stops at the edge of the band rather than at the centre. In the hop example, the goal drops from 230 to 210. That is 20 and inside the band, so cameraY stays 230 where today it follows to 210. A fall of 60 pixels puts the goal 60 past the camera, so the camera eases toward a point 36 away.

Easing lags by design, and a fast fall or a long dash could carry the hero past the edge of the view before the camera catches up. After easing, I therefore hold the hero's feet at least CAMERA_MARGIN (48) inside every edge: 48 to 192 horizontally on the 240-wide screen, and 48 to viewHeight - 48 vertically. Whenever he is outside that box, the camera is pushed directly so he is back on its edge. At rest he sits at about 80 or 160 across and between 146 and 194 down with the default viewHeight, well inside the box. So the margin only acts when the easing falls behind.

The map clamp must win over everything else. Near the left end of a map the margin rule may ask for a negative cameraX, and that must still end at 0. I move the existing clamp expression into clampCamera(value, max), keeping the rule that a map smaller than the view pins the camera at 0, along with its example (20 cells of 16 give 80). I apply it to the goals before easing, so the camera never eases toward a place it could not reach. I apply it again as the very last step. Since the eased value always starts from a clamped position, the dead-zone branches can only move toward a clamped goal, never past it.

Smoothing creates a new problem at level start. The Game object is reused, so after reset() the camera would still hold the last level's position and pan across the new map. reset() therefore clears a cameraPlaced flag. The first follow() afterwards sets the full lead and puts the camera straight on the clamped goal. reset() also clears the lead and any shake that was running, next to the existing scrollX = scrollY = 0.

For the hit feedback I have two places where the hero is hurt. One is the soldier's strike box, which costs 2 health on every frame it overlaps him. The other is a missile aimed at the hero, which costs 5 and is then deactivated. Each calls shake(strength) with 2 and 4 respectively. shake() starts a new shake only if the shake still running is no stronger. That way a missile's shake is not cut short by the soldier's weaker one on the next frame, while a blow that keeps landing keeps the shake going. The fading strength uses the existing interpolate(). For example, a strength of 4 at 100 of SHAKE_DURATION's 250 gives 4 + (-4 * 100 / 250) = 3, and from 250 on it gives 0.

follow() rolls a fresh shakeX and shakeY with randomOffset(-strength, strength) each frame, and sets them to 0 once the strength has faded. The offset goes only into getX() and getY(), next to scrollX and scrollY. The caller that draws the level passes -game.getX() and -game.getY() into drawAt, so the drawing jitters. cameraX and cameraY themselves stay where the follow logic put them, so anything that reads the camera fields directly is unaffected. I leave scrollX and scrollY alone because they are public and other code may be using them.

The behaviour a caller can notice is limited to getX() and getY(). They now return an eased, leading position, plus a few pixels of shake for SHAKE_DURATION units after a hit. The HUD is drawn at fixed coordinates, so it does not shake. The easing is per call, not per unit of dt, so the feel depends on the frame rate. That matches how the game already uses fixed per-frame rules such as the 2-health strike.

Tests should pin down several things. The first frame after reset lands exactly on the clamped goal with the full lead. approach() reaches its goal exactly from both directions and never overshoots. A 20-pixel hop leaves cameraY unchanged, while a large fall never takes the hero's feet closer than 48 to the bottom of the view. A map narrower than 240 keeps cameraX at 0 throughout. After a shake, getX() equals cameraX + scrollX again once SHAKE_DURATION has passed, and a weaker shake never replaces a stronger one that is still running.

@@ -79,6 +79,25 @@
 	private boolean[] heldBefore = new boolean[20];
 	private boolean ended;
 
+	/**
+	 * The camera leads the hero by up to CAMERA_LEAD toward the side he faces and closes 1 / CAMERA_EASE of the gap to
+	 * its goal each frame. Vertically it holds still while its goal stays within CAMERA_SLACK of it, and the hero's
+	 * feet are never let closer than CAMERA_MARGIN to an edge of the view.
+	 */
+	private static final int CAMERA_LEAD = 40;
+	private static final int CAMERA_EASE = 4;
+	private static final int CAMERA_SLACK = 24;
+	private static final int CAMERA_MARGIN = 48;
+	// how long a shake takes to fade out, in the same units as currentTime
+	private static final long SHAKE_DURATION = 250;
+
+	private int leadX;
+	private boolean cameraPlaced;
+	private int shakeStrength;
+	private long shakeStart;
+	private int shakeX;
+	private int shakeY;
+
 	// ----------------------------------------------------------------------------------------------------------
 	// clock and maths
 
@@ -456,14 +475,15 @@
 	// ----------------------------------------------------------------------------------------------------------
 	// view
 
+	// The shake only moves the drawing; cameraX and cameraY stay where follow put them.
 	public final int getX()
 	{
-		return cameraX + scrollX;
+		return cameraX + scrollX + shakeX;
 	}
 
 	public final int getY()
 	{
-		return cameraY + scrollY;
+		return cameraY + scrollY + shakeY;
 	}
 
 	public static final int viewLeft()
@@ -473,14 +493,93 @@
 
 	private void follow()
 	{
-		// Keeps the hero 120 from the left edge, 20 above the middle of the view. A map smaller
-		// than the view pins the camera at 0. Example: 20 cells of 16 give maxX 80.
-		int x = hero.getX() - 120;
-		int y = hero.getY() - (viewHeight >> 1) - 20;
+		// The goal keeps the hero 120 from the left edge, moved by the lead, and 20 above the
+		// middle of the view. Side 0 faces right, so a positive lead shows more to the right.
 		int maxX = mapWidth * cellWidth - 240;
 		int maxY = mapHeight * cellHeight - viewHeight;
-		cameraX = x < 0 ? 0 : x > maxX ? (maxX < 0 ? 0 : maxX) : x;
-		cameraY = y < 0 ? 0 : y > maxY ? (maxY < 0 ? 0 : maxY) : y;
+		int lead = hero.getSide() == 0 ? CAMERA_LEAD : -CAMERA_LEAD;
+		int wantedY = hero.getY() - (viewHeight >> 1) - 20;
+		if (!cameraPlaced)
+		{
+			// The first frame of a level jumps straight to the goal, with the full lead.
+			leadX = lead;
+			cameraX = clampCamera(hero.getX() - 120 + leadX, maxX);
+			cameraY = clampCamera(wantedY, maxY);
+			cameraPlaced = true;
+		}
+		else
+		{
+			// Turning around pans at half the camera's speed.
+			leadX = approach(leadX, lead, CAMERA_EASE * 2);
+			cameraX = approach(cameraX, clampCamera(hero.getX() - 120 + leadX, maxX), CAMERA_EASE);
+			// Within the slack the camera holds still; beyond it, it eases to the edge of the slack.
+			if (wantedY > cameraY + CAMERA_SLACK)
+			{
+				cameraY = approach(cameraY, clampCamera(wantedY - CAMERA_SLACK, maxY), CAMERA_EASE);
+			}
+			else if (wantedY < cameraY - CAMERA_SLACK)
+			{
+				cameraY = approach(cameraY, clampCamera(wantedY + CAMERA_SLACK, maxY), CAMERA_EASE);
+			}
+		}
+
+		// However far the easing lags, the hero's feet stay CAMERA_MARGIN inside the view.
+		int screenX = hero.getX() - cameraX;
+		if (screenX < CAMERA_MARGIN)
+		{
+			cameraX = hero.getX() - CAMERA_MARGIN;
+		}
+		else if (screenX > 240 - CAMERA_MARGIN)
+		{
+			cameraX = hero.getX() - 240 + CAMERA_MARGIN;
+		}
+		int screenY = hero.getY() - cameraY;
+		if (screenY < CAMERA_MARGIN)
+		{
+			cameraY = hero.getY() - CAMERA_MARGIN;
+		}
+		else if (screenY > viewHeight - CAMERA_MARGIN)
+		{
+			cameraY = hero.getY() - viewHeight + CAMERA_MARGIN;
+		}
+		// The map edges win over the margin.
+		cameraX = clampCamera(cameraX, maxX);
+		cameraY = clampCamera(cameraY, maxY);
+
+		// The shake fades from its strength to 0 over SHAKE_DURATION.
+		int strength = shakeStrength > 0 ? interpolate(shakeStrength, 0, currentTime() - shakeStart, SHAKE_DURATION) : 0;
+		shakeX = strength > 0 ? randomOffset(-strength, strength) : 0;
+		shakeY = strength > 0 ? randomOffset(-strength, strength) : 0;
+	}
+
+	private static int clampCamera(int value, int max)
+	{
+		// A map smaller than the view pins the camera at 0. Example: 20 cells of 16 give max 80.
+		return value < 0 ? 0 : value > max ? (max < 0 ? 0 : max) : value;
+	}
+
+	private static int approach(int from, int to, int divisor)
+	{
+		// Division truncates toward zero in both directions. Within one step of the goal the
+		// rest is covered at once, so the camera comes to rest on it.
+		int step = (to - from) / divisor;
+		if (step == 0)
+		{
+			return to;
+		}
+		return from + step;
+	}
+
+	// shakes the drawing for a moment; a stronger shake still running is kept
+	private void shake(int strength)
+	{
+		long time = currentTime();
+		int left = interpolate(shakeStrength, 0, time - shakeStart, SHAKE_DURATION);
+		if (strength >= left)
+		{
+			shakeStrength = strength;
+			shakeStart = time;
+		}
 	}
 
 	// background, the two tile layers, the map items, the hero, the missiles and the HUD
@@ -594,6 +693,11 @@
 		attackPressed = fireHeld = showPlayer = triggerFired = false;
 		bonusTotal = 0;
 		scrollX = scrollY = 0;
+		// The next follow places the camera on the hero at once instead of panning from the last level.
+		cameraPlaced = false;
+		leadX = 0;
+		shakeStrength = 0;
+		shakeX = shakeY = 0;
 		reached = false;
 		ended = false;
 		for (int i = 0; i < missiles.length; i++)
@@ -627,6 +731,7 @@
 			{
 				// The hero loses 2 health on every frame the box overlaps him.
 				hero.addHealth(-2);
+				shake(2);
 			}
 			if (unit.kind == 19)
 			{
@@ -743,6 +848,7 @@
 			else if (overlaps(missile.getLeft(), missile.getTop(), missile.getWidth(), missile.getHeight(), hero.getLeft(), hero.getTop(), hero.getWidth(), hero.getHeight()))
 			{
 				hero.addHealth(-5);
+				shake(4);
 				missile.isActive = false;
 			}
 		}
